A touch data package is accepted no matter what it contains. A length unit other than pixels or millimetres passes through. A screen width or height that is zero, negative, infinite or not a number also passes through. A "frames" value of null, a null frame, or a null entry inside a frame all end up in the object, and the drawing code then fails later, far from the data that caused it.

Parsing should clean up the harmless gaps in the frame list. It should reject a package whose unit or screen size cannot be used, with a message that names the field. Code that builds a package by hand should be able to run the same check.

Today the class is a plain holder. The constructor copies `len_unit`, `dev_width` and `dev_height` into the public fields without looking at them. `fromJson` first parses the whole package through `JsonUtils.fromJson(json, TouchDataPackage.class)`. If that gives a non-null object, it writes `tdp.frames` back to JSON and reads it again with the full `TypeReference<ArrayList<ArrayList<TouchDataUnit>>>`. Nothing between the parse and the `return tdp` checks what the package says.

Whatever arrives therefore reaches the drawing code unchanged. I know the live view reads `tdp.frames.size()`, takes each frame with `tdp.frames.get(i)`, and calls `drawTouchUnit(tdu, tdp.dev_width, tdp.dev_height)` for the units in it. A width of 0 there very likely turns into a division that yields infinity or NaN. A null frame or a null unit very likely becomes a NullPointerException inside the loop. An explicit `"frames": null` in the JSON leaves `tdp.frames` null, so even the `size()` call fails. The failure then shows up in view code, with no hint that the incoming package was the cause.

I see two kinds of problem, and I want to treat them differently. Null frames and null entries are gaps in a list, and the package stays meaningful without them. An unknown unit or an unusable screen size is different: nothing can be drawn correctly from such a package. So `fromJson` should normalise the frame list and then reject a package whose header is invalid. I don't want one blanket rule for both.

For the header I add a public static `isKnownLenUnit`, true exactly for `LEN_UNIT_PIXEL` and `LEN_UNIT_MM`. Other code that holds a raw unit value can use it too. Two private helpers do the real work. `isPositiveSize` returns `size > 0 && !Float.isInfinite(size)`. NaN fails `size > 0`, so it is rejected without a separate test. `checkHeader` throws `IllegalArgumentException` naming the first bad field and its value. It checks in order: "unknown len_unit: ", then "invalid dev_width: ", then "invalid dev_height: ".

The constructor calls `checkHeader` before assigning, so a bad package cannot be built by hand either. The test for the live view builds `new TouchDataPackage(TouchDataPackage.LEN_UNIT_PIXEL, 320, 470)`, which passes. The no-argument constructor keeps its defaults of pixels and 1 by 1. Those are valid, so the JSON mapper can still start from it.

I considered putting the same checks in the setters. I decided against it because the mapper probably fills the object through those setters. A throw there would come back wrapped in whatever `JsonUtils` does with mapping errors, and that may be a null result, not a clear message. Checking once after parsing keeps the error readable and under this class's control. The setters stay as they are.

Packages built field by field also need the check. For that I add a public `validate()` method. It runs `checkHeader` on the current fields, then rejects a null `frames`, a null frame, and a frame that contains a null unit, naming the frame index. I call it `validate` and not `isValid` on purpose. The class is also written out through `JsonUtils.toJson`, and a Jackson mapper would treat an `isValid` getter as a property and add a "valid" key to the stored format. `validate()` returns nothing and has no getter prefix, so serialisation does not change. The static `isKnownLenUnit` is likewise ignored by the mapper.

In `fromJson` the second pass now runs only when `tdp.frames` is not null. When the JSON carries an explicit null for frames, I no longer know what `JsonUtils.toJson(null)` would produce, and I don't need to find out. After that, a private `withoutNullEntries` builds a fresh list. It returns an empty list for null input, which also covers a second pass that returns null. It skips null frames and copies each remaining frame without its null units. Empty frames are kept. The comment on the field says frames are ordered by time, so an empty frame may well mean that no finger was down at that moment, and dropping it would change the timeline. Finally `fromJson` calls `tdp.validate()`. After the normalisation, only the header checks can actually fail there.

If the first parse returns null, the existing comment still holds: the null is returned as is, and none of the new steps run. A JSON that simply leaves out a field still gets the field's default, because the defaults are valid. A package without "frames" keeps its initial empty list and passes.

Take as a first example `{"len_unit":0,"dev_width":0,"dev_height":470,"frames":[[…]]}`. Today `fromJson` returns a package with `dev_width` 0.0 and the viewer draws with it. Afterwards it throws `IllegalArgumentException` with "invalid dev_width: 0.0". A `len_unit` of 2 gives "unknown len_unit: 2".

A second example is `{"len_unit":1,"dev_width":62.5,"dev_height":110,"frames":[null,[u1,null]]}`, where `u1` stands for a real unit object. Today `frames.size()` is 2 and `frames.get(0)` is null, so the viewer loop probably fails on the first frame. Afterwards `frames.size()` is 1, and that one frame holds only `u1`. With `"frames": null`, the result today is a null list; afterwards it is an empty list.

Callers see a few differences, and the task asks for them. `fromJson` can now throw `IllegalArgumentException` for a package with an invalid header. The three-argument constructor throws for the same values. Frame indices shift when null frames are dropped. The one existing call to the three-argument constructor passes valid values and keeps working unchanged. The header comment at the top of the class describes `fromJson` as only parsing twice, so I extend it to mention the cleanup and the rejection. The constructor and `fromJson` each get a javadoc line about the exception.

Tests should pin down these cases. Each boundary of `isPositiveSize` needs one: 0, a negative value, NaN, positive infinity, and a small positive value that must pass. Both known units must pass, and any other integer must fail. For `fromJson` a test should check that null frames and null units disappear, that empty frames survive in their order, and that an explicit null for frames becomes an empty list. `validate()` on a hand-built package with a null frame should name that frame's index. Finally, serialising a package with `JsonUtils.toJson` should give the same keys as before, so that no "valid" property appears.

@@ -2,7 +2,9 @@
  * Holds one batch of captured touch data: a length unit, the device's absolute screen width and
  * height, and a list of frames. Each frame is a list of TouchDataUnit entries. The fields are
  * public and also have getters and setters, so callers or a JSON mapper can fill them. fromJson
- * parses the whole package, then reads the frames again with their full nested generic type.
+ * parses the whole package, then reads the frames again with their full nested generic type,
+ * drops null frames and null entries, and rejects a package whose unit is unknown or whose
+ * screen size is not a positive finite number.
  */
 package com.dranevex.message.boardat.touchdata;
 
@@ -18,6 +20,15 @@
 	public static final int LEN_UNIT_PIXEL = 0;
 	// 长度单位：毫米
 	public static final int LEN_UNIT_MM = 1;
+	
+	/**
+	 * Tells whether len_unit is one of the known length units.
+	 * @param len_unit 长度单位
+	 * @return true for LEN_UNIT_PIXEL or LEN_UNIT_MM
+	 */
+	public static boolean isKnownLenUnit(int len_unit) {
+		return LEN_UNIT_PIXEL == len_unit || LEN_UNIT_MM == len_unit;
+	}
 	
 	// 长度单位
 	public int len_unit = LEN_UNIT_PIXEL;
@@ -35,8 +46,10 @@
 	/**
 	 * Frames start empty and are added afterwards. dev_width and dev_height are in the unit named
 	 * by len_unit (LEN_UNIT_PIXEL or LEN_UNIT_MM).
+	 * @throws IllegalArgumentException if the unit is unknown or a size is not positive and finite
 	 */
 	public TouchDataPackage(int len_unit, float dev_width, float dev_height) {
+		checkHeader(len_unit, dev_width, dev_height);
 		this.len_unit = len_unit;
 		this.dev_width = dev_width;
 		this.dev_height = dev_height;
@@ -106,6 +119,34 @@
 		this.frames = frames;
 	}
 	
+	/**
+	 * Checks that this package can be drawn: a known unit, a positive finite screen size, a frames
+	 * list, and no null frame or null entry inside a frame.
+	 * @throws IllegalArgumentException naming the first field or frame that fails
+	 */
+	public void validate() {
+		checkHeader(len_unit, dev_width, dev_height);
+		if (null == frames) {
+			throw new IllegalArgumentException("frames is null");
+		}
+		for (int i = 0; i < frames.size(); i++) {
+			ArrayList<TouchDataUnit> frame = frames.get(i);
+			if (null == frame) {
+				throw new IllegalArgumentException("frame " + i + " is null");
+			}
+			if (frame.contains(null)) {
+				throw new IllegalArgumentException("frame " + i + " holds a null unit");
+			}
+		}
+	}
+	
+	/**
+	 * Parses a package and cleans its frames: null frames and null entries are dropped, empty
+	 * frames are kept in place.
+	 * @param json 触控数据包 JSON
+	 * @return the package, or null when the first parse gives null
+	 * @throws IllegalArgumentException if the unit is unknown or a size is not positive and finite
+	 */
 	public static TouchDataPackage fromJson(String json) {
 		TouchDataPackage tdp = JsonUtils.fromJson(json, TouchDataPackage.class);
 		// A null result from the first parse is returned as is, and the frames pass is skipped.
@@ -113,8 +154,51 @@
 			// Frames are written back to JSON text and read with a TypeReference that carries the
 			// full ArrayList<ArrayList<TouchDataUnit>> type, so each inner element is built as a
 			// TouchDataUnit.
-			tdp.frames = JsonUtils.fromJson(JsonUtils.toJson(tdp.frames), new TypeReference<ArrayList<ArrayList<TouchDataUnit>>>() {});
+			// An explicit null for frames skips this second pass.
+			if (null != tdp.frames) {
+				tdp.frames = JsonUtils.fromJson(JsonUtils.toJson(tdp.frames), new TypeReference<ArrayList<ArrayList<TouchDataUnit>>>() {});
+			}
+			// Null frames and null entries inside a frame are dropped; an empty frame is kept.
+			tdp.frames = withoutNullEntries(tdp.frames);
+			tdp.validate();
 		}
 		return tdp;
 	}
+	
+	private static void checkHeader(int len_unit, float dev_width, float dev_height) {
+		if (!isKnownLenUnit(len_unit)) {
+			throw new IllegalArgumentException("unknown len_unit: " + len_unit);
+		}
+		if (!isPositiveSize(dev_width)) {
+			throw new IllegalArgumentException("invalid dev_width: " + dev_width);
+		}
+		if (!isPositiveSize(dev_height)) {
+			throw new IllegalArgumentException("invalid dev_height: " + dev_height);
+		}
+	}
+	
+	// NaN fails the comparison, so only positive finite sizes pass.
+	private static boolean isPositiveSize(float size) {
+		return size > 0 && !Float.isInfinite(size);
+	}
+	
+	private static ArrayList<ArrayList<TouchDataUnit>> withoutNullEntries(ArrayList<ArrayList<TouchDataUnit>> frames) {
+		ArrayList<ArrayList<TouchDataUnit>> result = new ArrayList<ArrayList<TouchDataUnit>>();
+		if (null == frames) {
+			return result;
+		}
+		for (ArrayList<TouchDataUnit> frame : frames) {
+			if (null == frame) {
+				continue;
+			}
+			ArrayList<TouchDataUnit> kept = new ArrayList<TouchDataUnit>();
+			for (TouchDataUnit tdu : frame) {
+				if (null != tdu) {
+					kept.add(tdu);
+				}
+			}
+			result.add(kept);
+		}
+		return result;
+	}
 }
